An order can carry more than one open refund request, but the refund screen remembers only the last one it loads, so cancelling always hits that one and the earlier requests cannot be withdrawn. When several are open, the user should choose which to cancel, seeing which goods and reason each covers, with today's request preselected. A single request still cancels straight away. Requests gone after a refresh must no longer be offered, so the remembered refund id becomes empty then. Rows without a refund id are never offered, and cancelling with nothing open shows a tip instead of calling the server.

The scan in onNext walks each loaded page and, for every order whose refund_status is "2" and whose shop_audit_status is not "2", assigns order_refund_id. It is one String field, so each match overwrites the one before. The host activity passes getOrder_refund_id() straight into doCanelOrderReund, which hands that id to cancelRefund. The user therefore has no say in which request is withdrawn.

Take a page of three rows. Row one has refund_status "2", shop_audit_status "1", refund id "R7" and reason "尺寸不符". Row two has no refund. Row three has the same statuses as row one, refund id "R9" and reason "颜色不对". Under the present lines order_refund_id ends as "R9", the cancel call sends "R9", and "R7" cannot be reached from this screen at all.

There is a second weakness in the same field: nothing ever resets it. If the page is refreshed and the server no longer reports an open request, the scan finds no match, but order_refund_id still holds "R9". The next cancel then sends an id for a request the list no longer shows. Once I start offering requests as choices, stale entries matter more, so both problems belong in the same piece of work.

I want to keep every open request of the loaded rows, keyed by refund id. A LinkedHashMap fits: it keeps the order in which rows load, and it folds together several rows that share a refund id. That sharing is likely, because one application submits several sub-orders together, though how the server numbers them is something to confirm. Each entry holds the reason and the row numbers of its goods.

For the choice itself I use the platform AlertDialog with single-choice items. The alternative is a cancel button on each row, but that means reworking the row layout and the adapter, and the host already has its own way into cancelling. A dialog behind doCanelOrderReund leaves the public signatures alone, so the host keeps compiling and gets the choice without any change of its own.

The label has to let the user recognise a request. A bare refund id probably means nothing to a customer, so I describe it by the position of its goods in the list plus the reason. In the example the two choices read "第1件商品：尺寸不符" and "第3件商品：颜色不对". If rows one and three shared one request, the label would start with "第1、3件商品". When the reason is empty, the colon is left out too.

Row numbers have to survive paging. On load-more the scan sees only the new page, so it needs to know how many rows come before it. I take that from mAdapter.getCount() before the new page is appended, and use zero on a pull-to-refresh because the rows are replaced. With ten rows already listed, the first order of the next page is number 11. Reading the count after addData would give wrong numbers, so the place where it is read matters.

doCanelOrderReund then has three outcomes. A null id means nothing is open, so it shows a tip and sends nothing. More than one known request, with the passed id among them, opens the dialog with that id checked. Everything else goes directly to the server as now. That keeps the single-request case free of an extra tap, and it also respects a caller that passes an id this list does not know about.

With the example page, the dialog opens with "R9" checked, since the last match still wins as the default. Confirming at once cancels "R9", exactly the request that goes out today. Tapping the first item and confirming sends "R7". Pressing "返回" sends nothing. The existing fetch body, with its success and error handling, is reused as it stands; it just moves behind its own method name, so both routes share it.

The reset happens in the two places where a refresh replaces rows: the non-empty pull-to-refresh branch, before the new page is scanned, and the branch for an empty response, next to mAdapter.clearAllData(). A load-more must not reset, or requests from earlier pages would vanish from the choice. After a refresh with no open request, getOrder_refund_id() returns null where it now keeps returning "R9", and that is precisely the case the new tip answers.

An order can in principle match the two status checks and still have no refund id. At present such a row sets order_refund_id to null and can wipe out a good id found before it. It cannot be cancelled, so it makes no sense as a choice. I skip it when collecting, which leaves the earlier id in place. Its reason still goes into the reason field, because that text is filled from every matching row today and I see no cause to alter that.

The dialog works on its own list of ids, copied from the map when it opens. If a page arrives while it is up, the labels and the ids behind them still correspond. Withdrawing a request that has meanwhile been settled is then for the server to refuse, and the shared result handling deals with that answer as for any other cancel. I do not try to update an open dialog, since that adds moving parts for a rare overlap.

Moving the scan into a method of its own is worth it here. It has more to do than assign two values, and it depends only on the orders and the number of rows before them, which also makes it easier to exercise. The comments describing order_refund_id, the reset on refresh and the cancel behaviour, including the summary at the top, need rewording so they remain true.

Tests should pin the collecting first: two requests on one page, two rows sharing one id, a second page whose numbers continue from the first, and a matching row without an id. Then a refresh without open requests should leave getOrder_refund_id() null and make cancelling show "没有可取消的退单申请" without a call. Finally, one open request must go out with no dialog, and with two the confirmed choice must be the id that is sent.

@@ -3,11 +3,14 @@
  * with checkboxes, and a footer holds the refund amount, a reason field and a submit button. The
  * host activity's intent supplies the order and an edit flag, and pages load from getMyOrderDetail
  * by the order's summary number. Submitting sends the checked sub-order ids and the reason to
- * applyRefund, and doCanelOrderReund cancels a request by refund id. Both results go through
- * onRefundChanged.
+ * applyRefund, and doCanelOrderReund cancels a request by refund id. When the loaded rows hold
+ * several open requests, the user first picks the one to cancel in a dialog. Both results go
+ * through onRefundChanged.
  */
 package com.telravo.joe.misshome.fragment.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 import com.telravo.joe.misshome.activity.mine.order.BuildingMaterialApplyForChargebackAct;
 import com.telravo.joe.misshome.adapter.mine.BMApplyForChargeBackAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -56,9 +64,44 @@
     boolean isEdit;
     /**
      * Set during loading from an order whose refund_status is "2" and whose shop_audit_status is
-     * not "2"; the last such order wins, and it stays null until one loads.
+     * not "2"; the last such order with a refund id wins. It is null until one loads, and again
+     * after a refresh that finds none.
      */
     String order_refund_id;
+    /**
+     * Every open refund request of the loaded rows by refund id, in the order the rows load.
+     */
+    final Map<String, OpenRefund> mOpenRefunds = new LinkedHashMap<String, OpenRefund>();
+
+    /**
+     * One open refund request with the list positions, counted from 1, of the goods it covers.
+     */
+    static class OpenRefund {
+        final String reason;
+        final List<Integer> rowNumbers = new ArrayList<Integer>();
+
+        OpenRefund(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Rows 1 and 3 with the reason "尺寸不符" give "第1、3件商品：尺寸不符".
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder("第");
+            for (int i = 0; i < rowNumbers.size(); i++) {
+                if (i > 0) {
+                    label.append("、");
+                }
+                label.append(rowNumbers.get(i));
+            }
+            label.append("件商品");
+            if (!TextUtils.isEmpty(reason)) {
+                label.append("：").append(reason);
+            }
+            return label.toString();
+        }
+    }
 
     public String getOrder_refund_id() {
         return order_refund_id;
@@ -147,9 +190,84 @@
     }
 
     /**
+     * Forgets the open requests of rows that are about to be replaced or cleared.
+     */
+    final void clearOpenRefunds() {
+        mOpenRefunds.clear();
+        order_refund_id = null;
+    }
+
+    /**
+     * Collects the open refund requests of one page; firstRow is the number of rows listed before
+     * that page.
+     */
+    final void collectOpenRefunds(Iterable<Order> orders, int firstRow) {
+        int rowNumber = firstRow;
+        for (Order order : orders) {
+            rowNumber++;
+            if (!"2".equals(order.getRefund_status()) || "2".equals(order.getShop_audit_status())) {
+                continue;
+            }
+            // Fills the reason field with the text of the existing request.
+            String reason = HmUtil.getStr(order.getRefund_reason());
+            bm_apply_refund_reason.setText(reason);
+            // Without a refund id the request cannot be cancelled, so it is not offered.
+            String refundId = order.getRefund_id();
+            if (TextUtils.isEmpty(refundId)) {
+                continue;
+            }
+            OpenRefund openRefund = mOpenRefunds.get(refundId);
+            if (openRefund == null) {
+                openRefund = new OpenRefund(reason);
+                mOpenRefunds.put(refundId, openRefund);
+            }
+            openRefund.rowNumbers.add(rowNumber);
+            order_refund_id = refundId;
+        }
+    }
+
+    /**
      * Cancels by the refund id the caller passes in, such as the one getOrder_refund_id returns.
+     * If that request is one of several open ones, the user picks first, with it preselected; a
+     * null id only shows a tip.
      */
     public void doCanelOrderReund(String order_refund_id) {
+        if (order_refund_id == null) {
+            HmUtil.showTip(mContext, "没有可取消的退单申请");
+        } else if (mOpenRefunds.size() > 1 && mOpenRefunds.containsKey(order_refund_id)) {
+            chooseRefundToCancel(order_refund_id);
+        } else {
+            cancelRefundById(order_refund_id);
+        }
+    }
+
+    final void chooseRefundToCancel(String preselectedId) {
+        // The ids are copied, so a page loaded behind the dialog cannot shift the choices.
+        final List<String> refundIds = new ArrayList<String>(mOpenRefunds.keySet());
+        CharSequence[] labels = new CharSequence[refundIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mOpenRefunds.get(refundIds.get(i)).getLabel();
+        }
+        final int[] checked = {refundIds.indexOf(preselectedId)};
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要取消的退单申请")
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefundById(refundIds.get(checked[0]));
+                    }
+                })
+                .show();
+    }
+
+    final void cancelRefundById(String order_refund_id) {
         FetchUtil.fetchWithLoading(mContext, ApiService.Factory.create(new DefaultRequestInterceptor(mContext))
                 .cancelRefund(UserManager.getAppUserId(mContext), order_refund_id), "", new FetchListener<ModelWrap>() {
             @Override
@@ -215,9 +333,13 @@
             public void onNext(OrderWrap response) {
                 endPullRefreshAnimation();
                 if (!response.isEmpty()) {
-                    // A pull-to-refresh replaces the rows, so checkbox state and the sub-order
-                    // list are reset from this page alone before onFetchSuccess.
+                    // Counted before this page is appended, so its row numbers continue the list.
+                    int firstRow = mPageLoadHelper.isPullToRefresh() ? 0 : mAdapter.getCount();
+                    // A pull-to-refresh replaces the rows, so the open requests are forgotten, and
+                    // checkbox state and the sub-order list are reset from this page alone before
+                    // onFetchSuccess.
                     if (mPageLoadHelper.isPullToRefresh()) {
+                        clearOpenRefunds();
                         mBMApplyForChargeBackAdapter.initCheckBox(response.resultList);
                         mBMApplyForChargeBackAdapter.setSubOrderList(response.resultList);
                         onFetchSuccess(response);
@@ -229,14 +351,8 @@
                         mBMApplyForChargeBackAdapter.initCheckBox(mBMApplyForChargeBackAdapter.getAllData());
                         mBMApplyForChargeBackAdapter.setSubOrderList(mBMApplyForChargeBackAdapter.getAllData());
                     }
-                    // Scans only this page for an open refund request whose shop audit is not "2".
-                    for (Order order : response.resultList) {
-                        if ("2".equals(order.getRefund_status()) && !"2".equals(order.getShop_audit_status())) {
-                            order_refund_id = order.getRefund_id();
-                            // Fills the reason field with the text of the existing request.
-                            bm_apply_refund_reason.setText(HmUtil.getStr(order.getRefund_reason()));
-                        }
-                    }
+                    // Scans only this page; requests found on earlier pages are kept.
+                    collectOpenRefunds(response.resultList, firstRow);
                     handleComplete(response);
                     handlePageFlag(response);
                     // Hides the load-more control once the server reports that there is no next
@@ -249,6 +365,7 @@
                     // the empty view appears only when no rows remain.
                     if (mPageLoadHelper.isPullToRefresh()) {
                         mAdapter.clearAllData();
+                        clearOpenRefunds();
                     }
                     endPullRefreshAnimation();
                     if (mAdapter.getCount() <= 0) {
